The four sides are compared side by side in two separate places that have drifted apart. The factory's all-zero test checks left, top, right and bottom. Equality checks bottom, left, right and top. If one of them is ever edited, for example when a side is renamed or a comparison is adjusted, the two can quietly stop agreeing on what counts as the same insets. The goal is for the "is this empty" decision and value equality to share a single comparison in the class's usual side order. Results, hashes and string output must not change.

Today `of` decides whether to hand back the shared `EMPTY` instance by writing out `left == 0 && top == 0 && right == 0 && bottom == 0`. Separately, `equals` casts to `EdgeInsets` and then compares `bottom`, `left`, `right` and `top` against the other object's fields. Both answer the same question, whether these four sides match those four values. One asks it against zeros and the other against another instance, and each spells out the four comparisons in its own order.

The order in `equals` is the odd one out. The fields, the constructor, `of`, `union`, `hashCode` and `toString` all run left, top, right, bottom. `equals` alone starts from `bottom`. The result is the same, because `&&` over four independent equalities does not depend on order. Still, it reads like a separate implementation, and someone extending one of the two checks has nothing pointing them at the other. Since the class promises that the factories return `EMPTY` exactly when all sides are zero, and that equality is by value, those two rules should rest on one comparison.

My plan is a small private instance method, `hasSides(int left, int top, int right, int bottom)`, that returns true when this object's four fields equal the four arguments, checked in the usual order. `equals` keeps its identity shortcut, its null and class check and its cast. It then becomes `hasSides(other.left, other.top, other.right, other.bottom)`. `of` becomes `EMPTY.hasSides(left, top, right, bottom) ? EMPTY : new EdgeInsets(...)`. The all-zero test is now literally "do these values equal the empty instance's sides", which is what the class comment describes.

I considered one alternative the code itself suggests: make `of` build a candidate and compare it to `EMPTY` with `equals`. That allocates on every call, including the non-empty case that then throws the candidate away. It would also make `of` depend on the class check and cast inside `equals`. Passing raw ints into a private comparison avoids both. A static four-against-four helper taking eight ints would also work, but it is noisier at both call sites and invites argument-order mistakes. The instance form keeps one side of the comparison implicit.

Initialization order is the one thing I want to be sure of. `EMPTY` is a static final field initialized through the constructor, not through `of`. So by the time any caller reaches `of`, the class is initialized and `EMPTY` is non-null. Nothing in the static initializer calls `of`, so there is no window in which `EMPTY.hasSides` could hit a null. `union`, `fromRect` and `fromInsets` already all funnel through `of`, so they pick up the shared check with no change of their own.

Behaviour stays exactly as it is. Take `of(0, 0, 0, 0)`. Today the zero test is true and `EMPTY` comes back. With the new lines, `EMPTY.hasSides(0, 0, 0, 0)` compares 0 with 0 four times, is true, and `EMPTY` comes back. Take `of(0, 0, 0, 3)`. Today `bottom == 0` fails and a new instance with bottom 3 is built. With the new lines, `hasSides` fails on `this.bottom == bottom` (0 versus 3) and the same new instance is built. For equality, `(1, 2, 3, 4)` against another `(1, 2, 3, 4)` is true both before and after. `(1, 2, 3, 4)` against `(1, 2, 4, 3)` is false before and after. Before, it fails at the first comparison, `bottom`, 4 versus 3. After, it fails at `right`, 3 versus 4. Only the short-circuit point moves, and that has no observable effect on int fields.

`hashCode` and `toString` are untouched, so hash values and the `Insets{left=..., ...}` text stay exactly as they are. That matters because anything keyed on those hashes or logging that text keeps working. The public constructor also stays public and unchanged, so callers who build instances directly still get separate objects, as the doc comment on `of` warns. I am not trying to close that gap here. The doc on `of` stays accurate, and the class header only gains a sentence saying that the empty test and equality share one comparison.

The name `hasSides` is private, so nothing outside the class can depend on it, and no public name or signature changes. The parameter names deliberately match the field names so that call sites read naturally. Inside the helper I qualify the fields with `this.` to keep the shadowing unambiguous, which matches how the constructor already assigns them.

A test should pin down the contract rather than the mechanics. `of(0, 0, 0, 0)`, `fromRect` of an all-zero rect, and `union(EMPTY, EMPTY)` must each return the very same `EMPTY` instance. Any single non-zero side, tried once per side, must produce a distinct instance that is not equal to `EMPTY`. Two independently constructed instances with the same four values must be equal and share a hash. Instances that differ in exactly one side, again tried per side, must not be equal. The per-side cases are what would catch a future edit that drops or swaps a comparison inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable left/top/right/bottom integer insets. The of factory, and the Rect, Insets and union
  * factories that go through it, return the shared EMPTY instance when all four sides are zero.
- * Equality compares the four sides by value.
+ * Equality compares the four sides by value. The all-zero test and equality share one side-by-side
+ * comparison, so they always agree on which sides count.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      * objects, so compare instances with equals, not ==.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        return (left == 0 && top == 0 && right == 0 && bottom == 0)
+        return EMPTY.hasSides(left, top, right, bottom)
                 ? EMPTY
                 : new EdgeInsets(left, top, right, bottom);
     }
@@ -50,6 +51,17 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Compares this object's sides with the given values in left, top, right, bottom order. Both
+     * the all-zero check in of and equals go through here.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
     }
@@ -58,10 +70,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EdgeInsets other = (EdgeInsets) o;
-        return bottom == other.bottom
-                && left == other.left
-                && right == other.right
-                && top == other.top;
+        return hasSides(other.left, other.top, other.right, other.bottom);
     }
 
     /**
